For a resident without a house, the Home test only checks that the sample vote and the sample activity are absent. An empty vote or activity section with its heading still showing would pass, and nothing checks that the headlines open for this resident. Cover both, so that the state with only headlines is really pinned down. The checks for a resident with a house must stay as strict as they are.

For the account without a house, the present lines check that `seen` contains 社区头条 and 社区夏季消防安全提示, and that it lacks 小区健身器材选购投票 and 邻里健步走. After that they only tap two tiles, which must lead to `MyHouseActivity`. This leaves two gaps. The section headings 投票 and 社区活动 are never looked at, and the headline rows are seen but never clicked. The clicks matter because this resident is sent to the house list from some tiles, so a headline row that wrongly got the same redirect would go unnoticed.

The obvious check, asserting that 投票 is not in `seen`, would be wrong. `seen` holds the texts of the whole activity, and the comment in the row loop says that the header's tiles carry some of the same words. The heading has to be searched for only in the rows below the header. The loop for the resident with a house already does this by skipping child 0 of `R.id.rv`. I therefore move that lookup into `rowsBelowHeader` and build `tapRow` on it, so that both tests share one idea of what a row is. Giving `tap` a text parameter instead would mix two things: `tap` finds a view by id anywhere and settles for 300, while a row is found by text below the header and its activity is read at once.

Suppose Home keeps the 投票 heading for this resident but lists no vote under it. Under the present lines 小区健身器材选购投票 is not in `seen`, so the test passes. With the new lines, `none` is false for 投票 and the assertion fails with a message naming that section. Now suppose a click on 社区头条 starts `MyHouseActivity`. At present no line clicks that row. With the new lines `tapRow` returns the name of `MyHouseActivity`, where `CommunityHeadlineListActivity` is expected.

A `none` check also passes when there are no rows at all, so on its own it could succeed for the wrong reason. The two headline taps that follow close this hole, because `first` throws when no row below the header carries the text. The row taps also take their activities off the queue, so the later tile checks still read their own intents. I assume that the header is child 0 without a house as well, which is probably so because the tiles are still there, but it still has to be checked by running the test. That the headlines open without a house is likewise my inference from their being shown to this resident.

For the resident with a house, the loop keeps the same lookup, the same click and the same expected class with `text` as its message. It only reaches them through `tapRow`. The two comments about the header and about reading the queue without settling move to the helpers, where they now apply. Both helpers stay private to the test class, and no new import is needed, since `RecyclerView` is still used and the headline activities are already referenced.

@@ -52,6 +52,23 @@
         findViewById<android.view.View>(id).performClick()
         AppRun.settle(300)
         return shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity?.component?.className
+    }
+
+    /** Home's section titles and items, without the header, whose tiles carry some of the same words. */
+    private fun Activity.rowsBelowHeader(): List<android.view.View> {
+        val list = findViewById<RecyclerView>(R.id.rv)
+        return (1 until list.childCount).map(list::getChildAt)
+    }
+
+    /**
+     * Clicks the first row below the header that shows the text, then returns the class name of
+     * the next started activity, taking it off the queue, or null when nothing was started.
+     */
+    private fun Activity.tapRow(text: String): String? {
+        rowsBelowHeader().first { text in AppRun.texts(it) }.performClick()
+        // The click starts its activity at once, so nothing is settled before the queue is read.
+        val started = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        return started?.component?.className
     }
 
     @Test
@@ -109,13 +126,8 @@
             "社区头条" to CommunityHeadlineListActivity::class.java,
             "社区夏季消防安全提示" to CommunityHeadlineDetailActivity::class.java
         )
-        val list = main.findViewById<RecyclerView>(R.id.rv)
         for ((text, screen) in rows) {
-            // Below the header, whose tiles carry some of the same words
-            (1 until list.childCount).map(list::getChildAt).first { text in AppRun.texts(it) }.performClick()
-            // The click starts its activity at once, so nothing is settled before the queue is
-            // read.
-            assertEquals(text, screen.name, shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity?.component?.className)
+            assertEquals(text, screen.name, main.tapRow(text))
         }
     }
 
@@ -142,6 +154,13 @@
         assertTrue("社区夏季消防安全提示" in seen)
         assertFalse("小区健身器材选购投票" in seen)
         assertFalse("邻里健步走" in seen)
+        // The titles of the vote and activity sections are gone too, not only their items.
+        for (title in listOf("投票", "社区活动")) {
+            assertTrue("section $title without a house", main.rowsBelowHeader().none { title in AppRun.texts(it) })
+        }
+        // The headlines need no house, so their title and row open the same screens as with one.
+        assertEquals(CommunityHeadlineListActivity::class.java.name, main.tapRow("社区头条"))
+        assertEquals(CommunityHeadlineDetailActivity::class.java.name, main.tapRow("社区夏季消防安全提示"))
         assertEquals(MyHouseActivity::class.java.name, main.tap(R.id.tv_tou_piao))
         assertEquals(MyHouseActivity::class.java.name, main.tap(R.id.tv_tongyongma))
     }
